The bind method in the OAuth2 view binding checks its three children with nested if blocks. It also tracks which ID to report in a local that is reassigned before each lookup, and it builds the "Missing required view" exception once at the bottom. To add, remove or reorder a child you have to touch the nesting, the tracked ID and the final return together, and it is easy to report the wrong ID. Please make the lookup read as a straight sequence. Keep the lookup order, the exception type, its message and the final root cast exactly as they are today.

Today bind starts by setting a local int i to R.id.progress. It looks up the ProgressBar and, only if that is non-null, sets i to R.id.textView2 and looks up the TextView. Only if that is non-null does it set i to R.id.webView and look up the WebView. The innermost block returns the new OAuth2Binding. Every other path falls out of the nesting to a single throw of NullPointerException, whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(i).

This works, but the correctness of the message depends on i always being reassigned just before the matching lookup. The three lookups are the same step written three times: find a child by ID, stop with an error naming that ID if it is absent, otherwise cast it. Only the ID and the target type change. The nesting depth grows with every view in the layout, and the happy path sits at the deepest indentation. If a fourth view were added, or two were swapped, the assignment to i, the lookup call and the closing braces would all have to move in step.

I want a small private static helper, requireChild(View, int). It calls ViewBindings.findChildViewById with the given root and ID and returns the child. When the result is null, it throws the same NullPointerException with the same message, built from the ID it was given. Because the helper receives the ID directly, there is no separate variable that can drift out of step with the lookup. bind then becomes three flat assignments, each casting the helper's result to ProgressBar, TextView or WebView, followed by the unchanged return of new OAuth2Binding with the root cast to ConstraintLayout.

The code also suggests another route: keep one lookup loop over an array of IDs and cast the results afterwards. That would need an array of Views and index-based casts, which is harder to read than three named lines. I also considered making the helper generic and relying on type inference from findChildViewById. Returning a plain View and keeping an explicit cast at each call site matches how bind already casts each result, and it keeps the helper trivial. The exception is still thrown with "Missing required view with ID: ".concat(...), the way the file already builds it, so the text is identical character for character.

Order and short-circuiting must not change. With sequential statements, the first requireChild that finds nothing throws before the next line runs. If progress is missing, textView2 and webView are never looked up, as now. If progress is present but textView2 is missing, the exception names R.id.textView2 and the WebView lookup never happens, which is exactly the example the bind comment gives. The ConstraintLayout cast still runs only on the return line, after all three children are present. A root that is not a ConstraintLayout therefore still fails with a ClassCastException only when every child exists. I will reword the bind comment slightly so it says that each lookup stops at the first missing ID, and add a short comment on the helper describing the exception it throws.

Two examples. Take a view tree that contains all three IDs. The current code returns a binding whose progressBar, textView and webView are the three found children, with the root as the view itself. The new code makes the same three lookups in the same order and returns the same binding. Now take a tree that has progress and textView2 but no webView. The current code reaches the innermost check with i equal to R.id.webView, skips the return and throws "Missing required view with ID: " followed by the resource name of R.id.webView. The new code throws from the third requireChild call with the same message built from R.id.webView, and the exception type is still NullPointerException.

Edge cases stay as they are. Wrong-typed children still fail their cast immediately after lookup, before the next lookup. Previously the cast was applied to the result of findChildViewById, and now it is applied to the helper's return value, so a child with the right ID and the wrong class throws ClassCastException at the same point in the sequence. Resource name resolution still happens only on the failure path, so a missing ID is formatted exactly once, for the first view that is absent.

Nothing else in the class needs to change. The public fields, the private constructor, both inflate overloads and getRoot are untouched. OAuth2Activity calls inflate, passes binding.root to setContentView and uses webView and progressBar, so it sees the same objects. The binding tests inflate the real layout through inflate(inflater), which goes through bind unchanged in behaviour.

A test should pin down that inflating the real layout still yields non-null progressBar, textView and webView, and that getRoot returns the inflated view. It should also bind a bare ConstraintLayout holding only a ProgressBar with R.id.progress. That case must throw NullPointerException whose message ends with the resource name of R.id.textView2, not R.id.webView, which guards the lookup order and proves that the reported ID comes from the first missing lookup.

@@ -37,25 +37,28 @@
     }
 
     /**
-     * The lookup order is progress, textView2, webView. Example: if progress is found but
-     * textView2 is not, the exception names R.id.textView2 and the WebView is never looked up. The
-     * root cast runs only after all three are present.
+     * The lookup order is progress, textView2, webView, and each lookup stops the binding at the
+     * first missing ID. Example: if progress is found but textView2 is not, the exception names
+     * R.id.textView2 and the WebView is never looked up. The root cast runs only after all three
+     * are present.
      */
     public static OAuth2Binding bind(View view) {
-        int i = R.id.progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-        if (progressBar != null) {
-            i = R.id.textView2;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
-            if (textView != null) {
-                i = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                if (webView != null) {
-                    return new OAuth2Binding((ConstraintLayout) view, progressBar, textView, webView);
-                }
-            }
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progress);
+        TextView textView = (TextView) requireChild(view, R.id.textView2);
+        WebView webView = (WebView) requireChild(view, R.id.webView);
+        return new OAuth2Binding((ConstraintLayout) view, progressBar, textView, webView);
+    }
+
+    /**
+     * Finds the child with the given ID below view, or throws a NullPointerException naming the
+     * missing ID by its resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static OAuth2Binding inflate(LayoutInflater layoutInflater) {
